Chaincode argument columns on TRANSACTIONS are handled by growing one shared, process-wide column list. This causes several problems:

- The first request for argument columns decides the count for the life of the process, so a later request for more gets too few.
- Each single-column request appends another column, even when an equal one already exists.
- A name such as ARG_7 resolves only if something happened to append that column earlier.
- Asking for argument columns on BLOCKS throws UnsupportedOperationException from the fixed-size list.

The fixed column lists should never change. Each request should get exactly the argument columns it asks for. ARG_n names should resolve on their own. Asking BLOCKS for argument columns should fail with a clear message.

Today the TRANSACTIONS entry in TABLES is a plain ArrayList, put into the map before its fifteen fixed columns are added. getColumns(String, int) looks up that same list. If its size still equals the table's static column count, it appends ChaincodeArgColumnModel instances for ARG_1 up to the requested count. getColumn(String, String, int) appends one new argument column on every call, whatever is already there. getColumns(String) hands out the list itself, so every caller sees whatever anyone has appended so far.

The size check is the root of the first bug. Take getColumns("TRANSACTIONS", 3) followed by getColumns("TRANSACTIONS", 5). The first call adds ARG_1, ARG_2 and ARG_3 and returns a list of 18. The second call sees 18, which is not 15, so it appends nothing. It returns the same 18 columns, and ARG_4 and ARG_5 are simply missing. The count passed on any call after the first is silently ignored.

getColumn(String, String, int) has the opposite fault. Asking for index 5 twice appends two separate ARG_5 columns. The shared list keeps growing for as long as the process lives. Once it holds extra columns, the size check in the other overload can never match again.

Name lookup depends on that accident of history. getColumn(String, String) walks the list and compares names case-insensitively. So getColumn("TRANSACTIONS", "ARG_7") returns a column only if ARG_7 was appended earlier in the same process, and otherwise returns null. The unfenced server resolves columns by name through this method and passes the result straight to addColumn. Column creation probably happens on the fenced side, in a different process. If so, a null there is likely rather than rare.

BLOCKS is registered through Arrays.asList, which yields a fixed-size list. Its size is 7, which matches its static count. So getColumns("BLOCKS", 1) enters the loop and fails inside columns.add with UnsupportedOperationException. Nothing in that message explains that BLOCKS has no argument columns.

Mutating shared static state is also fragile on its own terms. A lookup iterating the list while another request appends to it can fail with ConcurrentModificationException.

I want the fixed column lists to become immutable facts about each table, and argument columns to be built per request. Both registrations get wrapped with Collections.unmodifiableList, which needs a new import.

For TRANSACTIONS, the wrapper can be put into TABLES up front as before. The local columns reference is still used to add the fifteen fixed columns, and the view reflects them. The comment that promises a growable list has to be rewritten to say this.

For BLOCKS, I wrap the Arrays.asList result and give asList an explicit ColumnModel<?> type witness so inference stays simple. I also rewrite its comment. Arrays.asList alone still permits set, so the wrapper is not redundant.

Whether a table can carry argument columns should be stated, not inferred from sizes. Table gains a third constructor argument and a public hasArgumentColumns accessor. BLOCKS passes false and TRANSACTIONS passes true. The comment on the constants no longer says that getColumns compares sizes against the count. getStaticColumnCount stays as it is, since other code may read it.

getColumns(String, int) now returns a fresh ArrayList. It holds the fixed columns followed by ARG_1 through ARG_n. In the example above, the first call gives 18 columns and the second gives 20, with ARG_4 and ARG_5 present. The shared list stays at 15. A count of zero or less yields just the fixed columns, as a count of 0 does today.

A positive count on a table without argument columns throws IllegalArgumentException with a message naming the table. That replaces the UnsupportedOperationException. An unknown table name still ends in a NullPointerException, as before, because getTable returns null. Callers get a modifiable copy, so anything they do to it stays private to them.

getColumn(String, String, int) keeps ignoring columnName and keeps naming the column from index. It now returns the new column without touching the shared list. It applies the same check for argument support, which turns BLOCKS' former UnsupportedOperationException into the same IllegalArgumentException.

The alternative the code seems to invite is to keep appending, but first search for an existing ARG_n. That would still share mutable state across requests and still leave lookups racing with appends. It would also still make getColumns(String) depend on history.

Since argument columns no longer live in the shared list, getColumn(String, String) must resolve them from the name. When no fixed column matches on a table with argument columns, a small private parser checks for "ARG_" followed only by ASCII digits. It matches the prefix case-insensitively, consistent with the existing equalsIgnoreCase comparison. If the rest parses to an index above zero, it returns a new ChaincodeArgColumnModel for that index.

Fixed columns are searched first, so "ARG_0" and "arg_0" still return the fixed ARG_0 column. I reject leading zeros so that "ARG_07" does not quietly yield a column actually named ARG_7. I also reject a bare "ARG_", non-digit suffixes, and numbers that overflow int, for which parseInt's NumberFormatException is caught. All of these give null, as today. A null columnName also still gives null.

For BLOCKS the fallback is skipped. So getColumn("BLOCKS", "ARG_1") stays null, as today. With the change, getColumn("TRANSACTIONS", "arg_7") returns a column named ARG_7 where today it returns null.

Each documentation comment on the lookup methods is rewritten to describe these behaviours. That includes getColumns(String), which no longer promises to reflect appended columns. The TABLES comment now says argument columns beyond ARG_0 never live there. The ChaincodeArgColumnModel comment about indices starting at 1 stays true.

A caller that used to add to the list from getColumns(String) would now get UnsupportedOperationException. The nickname code appears only to read that list, but that still has to be checked.

Tests should pin down several things:
- Two successive getColumns calls with different counts return 18 and 20 columns respectively.
- getColumns(String) stays at 15 afterwards, and calls to getColumn(String, String, int) never change it.
- Name resolution of "ARG_7" in mixed case works.
- Rejection of "ARG_07", "ARG_", "ARG_x" and an overflowing number.
- IllegalArgumentException for BLOCKS with a positive count.
- Adding to the shared lists fails.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,21 +69,22 @@
         
         /**
          * The count matches the number of columns that the static blocks below register: seven for
-         * BLOCKS and fifteen for TRANSACTIONS. getColumns(String, int) compares the list size
-         * against this count to tell whether argument columns have already been appended.
+         * BLOCKS and fifteen for TRANSACTIONS. Only TRANSACTIONS can carry chaincode argument
+         * columns beyond its fixed ones; those are built per request and never registered.
          */
-        public static final Table BLOCKS = new Table("BLOCKS", 7);
-        public static final Table TRANSACTIONS = new Table("TRANSACTIONS", 5 + 10);
+        public static final Table BLOCKS = new Table("BLOCKS", 7, false);
+        public static final Table TRANSACTIONS = new Table("TRANSACTIONS", 5 + 10, true);
 
         /**
          * Registration happens inside the constructor, so creating a Table is enough to make it
          * findable by getTable. A second Table with the same label would replace the first in
          * items.
          */
-        private Table(String label, int staticColCount)
+        private Table(String label, int staticColCount, boolean argumentColumns)
         {
             this.label = label;
             this.staticColCount = staticColCount;
+            this.argumentColumns = argumentColumns;
             items.put(label, this);
         }
         
@@ -114,13 +116,24 @@
             return staticColCount;
         }
         
+        /**
+         * True when the table can carry ARG_n columns for chaincode input arguments beyond its
+         * fixed ones.
+         */
+        public boolean hasArgumentColumns()
+        {
+            return argumentColumns;
+        }
+        
         private String label;
         private int staticColCount;
-    }
-    
-    /**
-     * Holds each table's columns in column order. The two static blocks below fill it, so it must
-     * be declared before them.
+        private boolean argumentColumns;
+    }
+    
+    /**
+     * Holds each table's fixed columns in column order, each behind an unmodifiable list so that
+     * no caller can grow or reorder them. The two static blocks below fill it, so it must be
+     * declared before them. Argument columns beyond ARG_0 are never stored here.
      */
     private static final Map<Table, List<ColumnModel<?>>> TABLES = new HashMap<Table, List<ColumnModel<?>>>();
     
@@ -134,9 +147,9 @@
     public static final String BLOCK_FILTERED = "FILTERED";
     static
     {
-        // Arrays.asList returns a fixed-size list backed by these seven columns, and their order
-        // here is the column order of BLOCKS.
-        TABLES.put(Table.BLOCKS, Arrays.asList(
+        // These seven columns, in this order, are the column order of BLOCKS. The list is wrapped
+        // as unmodifiable because Arrays.asList alone would still allow set to replace a column.
+        TABLES.put(Table.BLOCKS, Collections.unmodifiableList(Arrays.<ColumnModel<?>>asList(
             new ColumnModel<BlockWrapper>(
                 BLOCK_ORDINAL, TYPE_SCHEMA, INT64, false)
             {
@@ -254,7 +267,7 @@
                         in.getBlockInfo().isFiltered() 
                             ? VALUE_TRUE : VALUE_FALSE);
                 }
-            }));
+            })));
     }
     
     // Transactions
@@ -319,10 +332,12 @@
     
     static
     {
-        // A growable ArrayList is used so that argument columns can be appended after the fifteen
-        // fixed ones. It is registered in TABLES first, and the columns are then added in order.
+        // The fifteen fixed columns are collected in an ArrayList that is registered in TABLES
+        // behind an unmodifiable view first; the columns are then added in order through this
+        // local reference, the only one that can change the list. Argument columns beyond ARG_0
+        // are never stored here.
         List<ColumnModel<?>> columns = new ArrayList<ColumnModel<?>>();
-        TABLES.put(Table.TRANSACTIONS, columns);
+        TABLES.put(Table.TRANSACTIONS, Collections.unmodifiableList(columns));
         
         columns.add(new ColumnModel<TransactionWrapper>(
             TX_ID, TYPE_SCHEMA, VARCHAR, false, 
@@ -567,8 +582,9 @@
     }
     
     /**
-     * Returns the shared list itself, so columns appended by the other overloads show up here too.
-     * It returns null when tableName names no table.
+     * Returns the table's shared list of fixed columns. The list is unmodifiable and never grows,
+     * so argument columns requested through the other overloads do not show up here. It returns
+     * null when tableName names no table.
      */
     public static List<ColumnModel<?>> getColumns(
         String tableName
@@ -578,10 +594,12 @@
     }
     
     /**
-     * On the first call for a table whose list still holds only its static columns, this appends
-     * ARG_1 through ARG_dynamicColCount. For example, 3 on TRANSACTIONS adds ARG_1, ARG_2 and
-     * ARG_3 and brings the size to 18. Later calls find the size changed, append nothing and
-     * ignore the count.
+     * Returns a new list holding the table's fixed columns followed by ARG_1 through
+     * ARG_dynamicColCount, so every call gets exactly the argument columns it asks for. For
+     * example, 3 on TRANSACTIONS gives ARG_1, ARG_2 and ARG_3 after the fifteen fixed columns, a
+     * list of 18, and a later call with 5 gives a list of 20. The shared list is never changed. A
+     * count of zero or less gives only the fixed columns, and a positive count on a table without
+     * argument columns throws IllegalArgumentException.
      */
     public static List<ColumnModel<?>> getColumns(
         String tableName,
@@ -589,20 +607,25 @@
         )
     {
         Table table = Table.getTable(tableName);
-        List<ColumnModel<?>> columns = TABLES.get(table);
-        if (columns.size() == table.getStaticColumnCount())
-        {
-            // The index starts at i + 1 because ARG_0 already exists as a fixed column.
-            for (int i = 0; i < dynamicColCount; i++)
-                columns.add(new ChaincodeArgColumnModel(i + 1));
-        }
+        List<ColumnModel<?>> fixedColumns = TABLES.get(table);
+        if (dynamicColCount > 0 && !table.hasArgumentColumns())
+            throw new IllegalArgumentException(
+                "Table " + table.getName() + " has no chaincode argument columns");
+        List<ColumnModel<?>> columns = new ArrayList<ColumnModel<?>>(
+            fixedColumns.size() + Math.max(dynamicColCount, 0));
+        columns.addAll(fixedColumns);
+        // The index starts at i + 1 because ARG_0 already exists as a fixed column.
+        for (int i = 0; i < dynamicColCount; i++)
+            columns.add(new ChaincodeArgColumnModel(i + 1));
         return columns;
     }
     
     /**
-     * Searches the table's columns in order, comparing names case-insensitively, and returns the
-     * first match or null. tableName must be a known table, since getColumns returns null
-     * otherwise and the loop would throw.
+     * Searches the table's fixed columns in order, comparing names case-insensitively, and returns
+     * the first match. When none matches on a table with argument columns, a name of the form
+     * ARG_n, with n above zero and written without leading zeros, yields a new argument column for
+     * index n; otherwise the result is null. tableName must be a known table, since getColumns
+     * returns null otherwise and the loop would throw.
      */
     public static ColumnModel<?> getColumn(
         String tableName,
@@ -614,12 +637,22 @@
             if (column.getName().equalsIgnoreCase(columnName))
                 return column;
         }
+        // Argument columns beyond the fixed ones are not stored in the shared list, so a name
+        // such as ARG_7 is resolved from its index instead.
+        if (Table.getTable(tableName).hasArgumentColumns())
+        {
+            int index = argumentIndex(columnName);
+            if (index > 0)
+                return new ChaincodeArgColumnModel(index);
+        }
         return null;
     }
     
     /**
-     * columnName is not consulted here; the new column's name is derived from index. Every call
-     * appends one more column to the table's shared list and returns it, so index 5 appends ARG_5.
+     * columnName is not consulted here; the column's name is derived from index, so index 5 gives
+     * ARG_5. The column is handed to the caller only and the table's shared list is left as it
+     * is, so repeated calls do not grow it. A table without argument columns throws
+     * IllegalArgumentException.
      */
     public static ColumnModel<?> getColumn(
         String tableName,
@@ -627,10 +660,42 @@
         int index
         )
     {
-        ColumnModel<?> column = new ChaincodeArgColumnModel(index);
-        List<ColumnModel<?>> columns = TABLES.get(Table.getTable(tableName));
-        columns.add(column);
-        return column;
+        Table table = Table.getTable(tableName);
+        if (!table.hasArgumentColumns())
+            throw new IllegalArgumentException(
+                "Table " + table.getName() + " has no chaincode argument columns");
+        return new ChaincodeArgColumnModel(index);
+    }
+    
+    /**
+     * Returns the index named by an argument column name such as ARG_7 or arg_7, or -1 when the
+     * name is not "ARG_" followed by ASCII digits without a leading zero, or when the number does
+     * not fit in an int. "ARG_0" itself gives 0.
+     */
+    private static int argumentIndex(
+        String columnName
+        )
+    {
+        if (columnName == null
+            || !columnName.regionMatches(true, 0, TX_ARGS_N, 0, TX_ARGS_N.length()))
+            return -1;
+        String digits = columnName.substring(TX_ARGS_N.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
